The "last updated … ago" label on the site screen is computed once, when the energy fragment delivers a reading, and then never changes. If someone keeps the screen open or comes back to it later, the label still shows the age from when the reading arrived. Stale age text on a monitoring screen is misleading. The label should keep itself current while the screen is visible.

Today `onDataChanged` writes the raw `updateTime` into `binding.lastUpdated` and writes `calculateAging(updateTime)` into `binding.a`, and nothing ever touches `binding.a` again. `calculateAging` measures against `LocalDateTime.now()` at the moment it runs, so the text it returns is only true for that instant. Suppose a reading stamped 09:58:00 arrives at 10:00:00. The label reads "2 minutes ago". If the screen stays open until 11:30, it still reads "2 minutes ago". The screen will also often be revisited after going to the background, because it is launched from both the pie-chart and total-site lists, and the label is stale then too.

I want the activity to remember the last update time it displayed and recompute the label periodically, but only while the screen is visible. The activity already has a visibility window for the network receiver, registering it in `onStart` and unregistering it in `onStop`, so I tie the refresh to the same pair. I use a main-looper `Handler` with a self-reposting `Runnable` because it keeps the work on the UI thread, where `binding` may be touched. It is also trivially cancelled with `removeCallbacks`.

Other options are worse. Asking the fragment to re-push data would depend on how the fragment schedules its requests, which I would still have to check, and it would cost network calls just to update a relative time. A timer thread would need posting back to the main thread anyway.

The stored time is assigned only after `binding.a.setText(calculateAging(updateTime))` has succeeded. On API 26 and above, a string that `calculateAging` cannot parse already throws at that line, so there the refresher can never be fed a value that was not parsed once before. Until the first reading arrives the stored time is null, and the runnable just reschedules itself without touching the view. In `onStart` I post the runnable immediately rather than after a delay, so returning from the background corrects the label at once. Then it repeats every 60 seconds. The period means a label in the "seconds ago" range is not updated second by second. It moves to "1 minutes ago" at the next tick, which is acceptable for this screen. Below API 26, `calculateAging` always yields "0 seconds ago", so refreshing there is harmless. `onStop` removes the callbacks before `super.onStop()`, next to the receiver unregistration, and I update the comment in `onStart` so it mentions both.

With the 09:58:00 reading, the label at 10:00:00 is "2 minutes ago" both before and after the change. At 11:30:00 the old code still shows "2 minutes ago". The new code shows "1 hours ago", because the hours difference is 92 minutes truncated to 1 and `% 24` leaves 1, and the days difference is 0. `calculateAging`, `dateCheck` and `setColor` are unchanged, so the existing assertions such as "5 minutes ago" and "1 days ago" still hold. A Robolectric test should pin two things. After `onDataChanged` with a time five minutes old, advancing the main looper by 60 seconds should change `binding.a` to "6 minutes ago". After `onStop`, no further updates should happen.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -222,17 +224,34 @@
         binding.battery.setText(voltage);
         binding.lastUpdated.setText(updateTime);
         binding.a.setText(calculateAging(updateTime));
+        // Stored only after it parsed once, so the periodic refresh never sees a bad value.
+        lastUpdateTime = updateTime;
        setColor(Color.parseColor(color));
 
     }
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+
+    private static final long AGING_REFRESH_MS = 60_000L;
+    private final Handler agingHandler = new Handler(Looper.getMainLooper());
+    private String lastUpdateTime;
+    // Recomputes the "ago" label from the last update time so it does not go stale on screen.
+    private final Runnable agingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (lastUpdateTime != null) {
+                binding.a.setText(calculateAging(lastUpdateTime));
+            }
+            agingHandler.postDelayed(this, AGING_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onStart() {
-        // Registered here and unregistered in onStop, so the receiver is active only while the
-        // screen is visible and each register has a matching unregister.
+        // The receiver and the aging refresh start here and stop in onStop, so both are active
+        // only while the screen is visible and each register has a matching unregister.
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener, filter);
+        agingHandler.post(agingRefresher);
 
         super.onStart();
     }
@@ -240,6 +259,7 @@
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        agingHandler.removeCallbacks(agingRefresher);
         super.onStop();
     }
     /**
